In `SaleRevenueResult.create`, the rule for the average check is hard to follow. It sits in the middle of the field mapping, re-reads the same values through repeated null-safe calls, and hides the "order count is positive" condition inside a branch that only tests for a non-zero count. Please simplify this, so that `create` reads as plain mapping and each case of the average check can be seen directly. The class documentation should also say when the value is computed or null. Every input must still give the same average check as today, and `create` must keep its signature.

`create` does two jobs at the moment. It maps the revenue summary and the nullable `extra` onto the fields of the result, and it also decides what the average check should be. The second job is an inline `when` placed between the locals and the constructor call, with three lines of English comment above it and two Russian comments inside it. A reader who only wants to know which field comes from where has to get past that rule first.

The `when` itself is more tangled than the rule it implements. It reads `salesInfo?.avgCheck` three times and `salesInfo?.orders` twice. The second branch is guarded by `salesInfo?.orders != 0`, while its comment talks about a positive count. The real positivity test is `takeIf { it > 0 }` inside the branch body, followed by a `let` that divides and an elvis operator that supplies 0.0. So one branch covers three situations: a positive count, a negative count and a missing count. The final `else` returns `salesInfo?.avgCheck`, which looks like a general fallback, yet it can only be reached when the average check is zero and the count is zero.

Written out, the rule is short. A non-zero average check is used as it came, and so is null. A zero average check with zero orders also stays as it came. A zero average check with a positive count becomes the sum divided by the count. Anything left over, meaning a zero average check with a negative or absent count, gives 0.0. That is three outcomes, and I want three conditions that state them without a nested chain.

I move the rule into a private function in the same companion object, `resolveAvgCheck`, which takes the average check, the order count and the sales sum. It receives plain values instead of the whole `extra` object, because those three are all it depends on. Once they are parameters, the repeated safe calls disappear, and `orders` is smart-cast to a non-null `Int` after the `orders != null` check. Flattening the `when` in place would be a smaller step, but the decision would still interrupt the mapping, and I would still need extra locals to avoid the repeated reads. I keep the function private because it is only a detail of how the result is built, and `create` already exercises it.

Take a zero average check, 3 orders and a sum of 1500.0. Today the first condition fails because 0.0 equals 0.0, the second passes because 3 is not 0, `takeIf` keeps the 3, and the division gives 500.0. In the new function, the first condition `avgCheck != 0.0 || orders == 0` is false on both sides, the second sees a positive count, and the result is again 500.0. With a count of -2 instead, the present code enters the same second branch, `takeIf` yields null and the elvis operator returns 0.0. The new code fails the first two conditions and returns 0.0 from `else`.

The null cases need the same care. When `extra` is null, both the average check and the count arrive as null. Null is not equal to 0.0, so the first condition holds and null is returned, exactly as now. It is tempting to drop the `orders == 0` part and let zero orders fall through to 0.0, but I keep it on purpose. The comparison of `Double?` with 0.0 treats negative zero as zero, and the present code hands that value back untouched when there are no orders. Returning `avgCheck` there keeps even this corner identical, and it costs one short condition.

The documentation has to follow the move. The explanation above the inline `when` goes to the new function, where it lists the cases next to the code that handles them. The class-level description of `avgCheck` just says "средний чек" today, so I extend it to say when the value is null and when it is computed, since that is what a consumer of the result needs to know. The description of `create` gets a short pointer to the function. The remark about `checkShifts` just above the constructor call is still true and stays put.

For callers nothing changes. `SaleRevenueDataSourceImpl` calls `SaleRevenueResult.create(result, hasSalePointFilter)`, and both the parameters and the return type remain the same. The other arguments near `avgCheck`, such as `returns`, `isShiftOpened` and `hasNoShifts`, keep their present expressions. I leave `hasNoShifts` inline because it is a single condition that is already clear where it stands.

A test should go through `create` and pin down the average check for each case: a non-zero value that is kept even when the count would give something else, null `extra`, zero with 3 orders and a sum of 1500.0, zero with zero orders, and zero with a negative count. If `orders` can be null inside a present `extra`, which still has to be checked, that case deserves an assertion of 0.0 as well. The zero-orders case matters most, because a careless rewrite of the conditions could divide by zero there and put an infinite or NaN value into the result.

@@ -16,7 +16,8 @@
  * @param account            сумма продаж по лицевому счёту
  * @param salesBySalary      сумма продаж в счёт зарплаты
  * @param returns            возвраты
- * @param avgCheck           средний чек
+ * @param avgCheck           средний чек; null, если он не пришёл. Если пришёл 0, вычисляется
+ *                           по количеству чеков, когда оно положительное
  *
  * @param isShiftOpened      смена открыта
  * @param hasNoShifts        true, если нет времени открытия смены; null, если проверка не требовалась
@@ -46,6 +47,8 @@
          * The only way to build this result outside tests, since the constructor is private
          * otherwise. The total comes from the revenue summary and is set even when extra is null.
          * In that case the breakdown fields are null.
+         *
+         * The sums are copied as they came; the average check goes through [resolveAvgCheck].
          */
         fun create(
             innerResult: SaleRevenueChartDataResult,
@@ -53,17 +56,6 @@
         ): SaleRevenueResult {
             val salesSum = innerResult.revenueSummary.currentIndicators.currentPeriodMoney
             val salesInfo = innerResult.extra
-            // A non-zero avgCheck passes through as is, and so does null when extra is null. A
-            // zero avgCheck is recomputed from orders: a sum of 1500.0 over 3 orders gives 500.0.
-            // A negative count gives 0.0, and zero orders keeps the 0.0 without dividing.
-            val avgCheckValue = when {
-                // Если средний чек пришёл ненулевым (или данных нет) - берём его как есть
-                salesInfo?.avgCheck != 0.0 -> salesInfo?.avgCheck
-
-                // Если пришёл 0 - вычисляем средний чек по количеству чеков, если оно положительное
-                salesInfo?.orders != 0 -> salesInfo?.orders?.takeIf { it > 0 }?.let { salesSum / it } ?: 0.0
-                else -> salesInfo?.avgCheck
-            }
             // With checkShifts off, hasNoShifts stays null. With it on, a missing extra also
             // counts as having no shifts.
             return SaleRevenueResult(
@@ -75,7 +67,11 @@
                 account = salesInfo?.account,
                 salesBySalary = salesInfo?.salesBySalary,
                 returns = salesInfo?.returns,
-                avgCheck = avgCheckValue,
+                avgCheck = resolveAvgCheck(
+                    avgCheck = salesInfo?.avgCheck,
+                    orders = salesInfo?.orders,
+                    salesSum = salesSum
+                ),
                 isShiftOpened = salesInfo?.isShiftOpened == true,
                 hasNoShifts = if (checkShifts) salesInfo?.shiftOpenedTime == null else null,
                 chartData = innerResult.chartData.lineChart,
@@ -83,5 +79,29 @@
                 error = innerResult.error
             )
         }
+
+        /**
+         * Picks the average check for the result, since it may come as zero despite sales.
+         *
+         * - A non-zero [avgCheck] passes through as is, and so does null.
+         * - A zero [avgCheck] with zero [orders] is kept without dividing.
+         * - A zero [avgCheck] with positive [orders] is recomputed: a [salesSum] of 1500.0
+         *   over 3 orders gives 500.0.
+         * - A zero [avgCheck] with a negative or missing count gives 0.0.
+         */
+        private fun resolveAvgCheck(
+            avgCheck: Double?,
+            orders: Int?,
+            salesSum: Double
+        ): Double? = when {
+            // Ненулевое значение, null и ноль при отсутствии чеков берём как есть
+            avgCheck != 0.0 || orders == 0 -> avgCheck
+
+            // Пришёл 0 при положительном количестве чеков - вычисляем средний чек
+            orders != null && orders > 0 -> salesSum / orders
+
+            // Количество чеков отрицательное или неизвестно
+            else -> 0.0
+        }
     }
 }
